The call transaction class is hard to change safely. Its states are bare numbers spread over every method, so a reader has to remember what 3, 4 or 6 stands for. The steps that assign a fresh request id, including the overflow rule, are written out twice, and the steps that return to idle three times. Please give each state a readable name that callers setting the state directly can also use, and keep each of those step sequences in one place. Behaviour must not change: same state numbers, return values and request ids, and existing callers keep working.

The class guards one request at a time with a public integer called state, and every method both tests and assigns that integer as a literal. startRequest refuses unless it is 1 and leaves it at 2, startPending leaves it at 6 or 7, and onResponse moves it to 3, 4 or 5. Nothing in the code ties a number to its meaning except scattered comments, so a typo such as 5 for 6 compiles and reads as plausibly as the right value.

The second weakness is repetition. startRequest and startPending each add one to nextRequestId, store it, reset it to 1 if the sum is not positive, and copy it into inFlightRequestId. completeIfCurrent, releaseIfCurrent and cancel each zero the in-flight id, clear pendingHasUserVisibleResponse and set the state to 1. The guards in front of these blocks differ for good reasons, but the blocks themselves do not. If a later field has to be cleared on the way back to idle, three methods have to be remembered, and missing one would leave a value from a finished request behind for the next.

I want names for the seven working states, one private method that assigns an id and one that returns to idle. The names are int constants with exactly today's values. An enum would be the tidier type in isolation, but state is a public int field, and the call manager builds the object and assigns state = 1 to it directly. Changing the field's type would break that line. Int constants leave it compiling with the same effect, and making them public lets such a caller switch to the name whenever that is convenient.

Choosing names takes some care, because state 4 covers more than one situation. onResponse assigns it when a completed response is not a confirmed 200, and also when an uncompleted response has a status outside 200 to 699, such as 180. Calling it completed would be wrong for the second case, so I call it unconfirmed, which holds for both. State 5 is reached with a final status and no completion, and its name says that. State 7 is only defined as the pending state that is not primary, so I name it as the other pending state and claim nothing further.

Zero deserves a comment but not a constant. A fresh object holds 0 in state, and because both start methods require the idle value, it can start nothing until somebody sets it to 1. I leave that rule alone. Initialising the field to idle would be a behaviour change, and it has no place in work that is meant to preserve results.

For id assignment, take nextRequestId at 0 and an idle object. Today startRequest(true) computes 1, stores it in both id fields, sets the state to 2 and returns 1. With the shared method the sum is again 1, it is positive, both fields receive it, and 1 is returned with the state at 2. At the top of the range, nextRequestId equal to Long.MAX_VALUE wraps to Long.MIN_VALUE. The present code stores that negative number for a moment and then overwrites it with 1, whereas the new code picks 1 before storing anything. Under the lock the end result is identical: the id is 1.

The assigning method deliberately does not touch pendingHasUserVisibleResponse or the state. startRequest sets the flag from its argument, while startPending leaves it as it is and carries a comment saying so. Folding the flag into the shared part would make that comment false and quietly alter startPending. Likewise startPending ignores the returned id and still answers true or false, because handing the id out would change its signature.

The returning method holds only the three assignments, with no guard. completeIfCurrent has to insist on a matching id and states 3 to 5, releaseIfCurrent accepts any non-idle state with a positive matching id, and cancel accepts only 6 and 7. With id 9 in flight and state 4, completeIfCurrent(9) clears the id and the flag, sets 1 and returns true, both before and after. With state 2 and the same id it returns false and changes nothing, both before and after.

In completeIfCurrent I also replace the assignment buried inside the condition with a plain local read at the top. The state is now read even when the id does not match, but a read has no effect, so the answer is the same. I keep a single read into a local rather than testing the field three times, since the field is public and could in principle be written without the lock.

Both private methods are called only from synchronized methods, so they already run with the monitor held. I say so in a comment instead of marking them synchronized, which would be harmless because the monitor is reentrant but would suggest they are meant to be entered on their own. The outcome codes from onResponse stay numeric: they are a separate set, overlapping the state numbers in value, and the comments beside them already describe them.

Tests should pin the numbers rather than the names, because the numbers are what existing callers hold. Useful cases are both start methods from idle and from a busy state, the wrap from Long.MAX_VALUE for each of them, and the states after a confirmed 200, a 180 and an uncompleted 486, which are 3, 4 and 5. For the three ways back to idle, a test should check that the id becomes 0, the flag false and the state 1, and that a refused call leaves all three untouched.

@@ -9,56 +9,55 @@
 
 // state 1 means no request is in flight; request ids start again at 1 after overflow.
 public final class TransactionState {
+    // Values of state. A new instance holds 0, which is none of these, so it cannot start anything.
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_AWAITING_RESPONSE = 2;
+    public static final int STATE_CONFIRMED = 3;
+    // Also covers a response that is neither completed nor final, such as 180.
+    public static final int STATE_UNCONFIRMED = 4;
+    public static final int STATE_FINAL_UNCOMPLETED = 5;
+    public static final int STATE_PENDING_PRIMARY = 6;
+    public static final int STATE_PENDING_OTHER = 7;
+
     public int state;
     public long inFlightRequestId;
     public long nextRequestId;
     public boolean pendingHasUserVisibleResponse;
 
     public synchronized long startRequest(boolean hasUserVisibleResponse) {
-        if (this.state != 1) {
+        if (this.state != STATE_IDLE) {
             // 0 means refused; a granted id is always at least 1.
             return 0L;
         }
-        long next = this.nextRequestId + 1;
-        this.nextRequestId = next;
-        // When nextRequestId is Long.MAX_VALUE, adding 1 wraps to a negative value, which is reset
-        // to 1.
-        if (next <= 0) {
-            this.nextRequestId = 1L;
-        }
-        long requestId = this.nextRequestId;
-        this.inFlightRequestId = requestId;
+        long requestId = assignRequestId();
         this.pendingHasUserVisibleResponse = hasUserVisibleResponse;
-        this.state = 2;
+        this.state = STATE_AWAITING_RESPONSE;
         return requestId;
     }
 
     public synchronized boolean completeIfCurrent(long requestId) {
-        int current;
+        int current = this.state;
         // A stale id or a request still waiting in state 2 is refused, and the state is left
         // unchanged.
-        if (requestId != this.inFlightRequestId || ((current = this.state) != 3 && current != 4 && current != 5)) {
+        if (requestId != this.inFlightRequestId || (current != STATE_CONFIRMED
+                && current != STATE_UNCONFIRMED && current != STATE_FINAL_UNCOMPLETED)) {
             return false;
         }
-        this.inFlightRequestId = 0L;
-        this.pendingHasUserVisibleResponse = false;
-        this.state = 1;
+        returnToIdle();
         return true;
     }
 
     public synchronized void releaseIfCurrent(long requestId) {
         // requestId 0 never matches, because 0 is the value the cleared in-flight id holds.
-        if (requestId > 0 && requestId == this.inFlightRequestId && this.state != 1) {
-            this.inFlightRequestId = 0L;
-            this.pendingHasUserVisibleResponse = false;
-            this.state = 1;
+        if (requestId > 0 && requestId == this.inFlightRequestId && this.state != STATE_IDLE) {
+            returnToIdle();
         }
     }
 
     public synchronized int onResponse(long requestId, Integer statusCode, boolean completed, boolean confirmed) {
         // Code 5 means the response is stale or no request is waiting; the state is left
         // unchanged.
-        if (this.state != 2 || requestId != this.inFlightRequestId) {
+        if (this.state != STATE_AWAITING_RESPONSE || requestId != this.inFlightRequestId) {
             return 5;
         }
         // statusCode is unboxed even when completed is true, so it must be non-null. Outcomes: 200
@@ -67,43 +66,52 @@
         // example, 486 with no completion gives state 5, and 180 gives state 4 and 2.
         if (completed || (statusCode.intValue() >= 200 && statusCode.intValue() <= 699)) {
             if (statusCode.intValue() == 200 && completed && confirmed) {
-                this.state = 3;
+                this.state = STATE_CONFIRMED;
                 return 1;
             }
             if (completed) {
-                this.state = 4;
+                this.state = STATE_UNCONFIRMED;
                 return 2;
             }
-            this.state = 5;
+            this.state = STATE_FINAL_UNCOMPLETED;
             return this.pendingHasUserVisibleResponse ? 3 : 4;
         }
-        this.state = 4;
+        this.state = STATE_UNCONFIRMED;
         return 2;
     }
 
     public synchronized boolean startPending(boolean primary) {
-        if (this.state != 1) {
+        if (this.state != STATE_IDLE) {
             return false;
         }
-        long next = this.nextRequestId + 1;
-        this.nextRequestId = next;
-        if (next <= 0) {
-            this.nextRequestId = 1L;
-        }
-        this.inFlightRequestId = this.nextRequestId;
+        assignRequestId();
         // primary selects state 6, otherwise 7. Unlike startRequest, pendingHasUserVisibleResponse
         // is not reset and no id is returned.
-        this.state = primary ? 6 : 7;
+        this.state = primary ? STATE_PENDING_PRIMARY : STATE_PENDING_OTHER;
         return true;
     }
 
     public synchronized void cancel() {
         int current = this.state;
         // States 2–5 are left untouched; only the two pending states are cleared.
-        if (current == 6 || current == 7) {
-            this.inFlightRequestId = 0L;
-            this.pendingHasUserVisibleResponse = false;
-            this.state = 1;
+        if (current == STATE_PENDING_PRIMARY || current == STATE_PENDING_OTHER) {
+            returnToIdle();
         }
     }
+
+    // Call with the lock held. The caller sets the new state.
+    private long assignRequestId() {
+        long next = this.nextRequestId + 1;
+        // Adding 1 to Long.MAX_VALUE wraps to a negative value; ids then start again at 1.
+        this.nextRequestId = next > 0 ? next : 1L;
+        this.inFlightRequestId = this.nextRequestId;
+        return this.nextRequestId;
+    }
+
+    // Call with the lock held, after checking that the current state may be left.
+    private void returnToIdle() {
+        this.inFlightRequestId = 0L;
+        this.pendingHasUserVisibleResponse = false;
+        this.state = STATE_IDLE;
+    }
 }
